Several sign-in tests in LoginTest spell out the same steps in full. Filling in the password form is written twice, the whole SMS login with its canned replies twice, and building the screen another screen has just started is repeated each time. The copies have drifted: one password test checks the mode title and the other does not, only one SMS test checks the account that ends up current, and one hop never checks which screen was opened. State each of these flows once, with every test that uses a flow getting its full set of checks and none lost.

The tests follow a sign-in screen by screen, and I find three stretches of it written out more than once. The password form is filled in by passwordLoginStoresTheAccountAsCurrent and again by aBetPageGoesOnAfterTheLoginItOpens. The SMS login is run in full by smsLoginSendsThePhoneAndTheCode and by smsLoginSendsTheNumberTheCodeWentTo. The hop from one activity to the one it starts is assembled by hand wherever a test crosses it.

Length alone would be tolerable, but the copies no longer say the same thing. The first password test taps changeWayTv and then confirms through loginTitleTv that the title reads 账户密码登录. The bet page test taps the same view and types straight away. If the toggle stopped working there, that test would carry on in the wrong mode and probably fail later, on a wait for the screen to finish, which says much less about the cause.

The SMS pair has a similar gap. Both tests register the same reply for fastLogin, with id 9 in userInfo, and both wait for the activity to finish. Only the first then checks that the current account's userId is "9". The second stops after the two request checks, so a login that went out correctly but stored nothing would pass it.

The hops differ as well. From LoginHomeActivity to TheLoginActivity, from the register page to NewLoginFastActivity and from the account login to RegisterAcitivity, the test compares the class name in the started intent before building the screen. From NewLoginFastActivity to LoginFastActivity it does not: the intent goes directly into buildActivity with LoginFastActivity.class. As far as I know, Robolectric builds whichever class it is handed, so an ll_phone that opened some other screen would probably go unnoticed.

I want one helper for each flow. The hop becomes openStarted, which takes the activity that did the starting and the class expected next. It reads the next started intent from the shadow, compares the component's class name with the expected one, and returns the new activity already set up. Making it generic over Activity lets a caller keep the concrete type, which matters because the tests reach for binding on TheLoginActivity. It needs an import of android.app.Activity.

I considered having that helper accept an Intent, so that a start made from the application could use it too. I prefer passing the activity. In every hop at issue the question is what this screen opened, and with an Intent parameter each caller would still have to read the shadow itself. The application start is already covered by codeLoginScreen, so the first password test can call that and drop its own copy of the same start and build.

The password helper, typePasswordLogin, switches the mode, confirms the title, types tester and pass9word and ticks selectProtocal. I stop it short of the tap on doLoginTv on purpose. The first test sets UMConfigure.isInit to false immediately before that tap, so that the sign-in acts as the first one in the process. If the helper tapped as well, the reset would have to happen ahead of the form, and ticking the agreement would then run between the reset and the sign-in. Leaving the tap in the tests keeps that order as it is.

For SMS the two tests really differ in only two things: how LoginFastActivity is reached and how the number is typed. signInByCode therefore takes the activity and the typed text, and holds the replies, the taps, the wait for the toast and the checks. It has to be an instance method because it talks to the server rule, while the other two helpers can be static.

With "13800138000" typed, the present first test expects mobile=13800138000 in getVerifyCode, the same number with verifyCode=123456 in fastLogin, and userId "9" afterwards. Through the helper it expects exactly the same, and it additionally requires that ll_phone started LoginFastActivity. With "138 0013 8000" typed, the present second test expects the same two requests and nothing about the account. Through the helper the expected requests do not change, since the expected number is the fixed ungrouped one and is not derived from the argument, and userId "9" is now required too.

That fixed expectation deserves care. It would be tempting to compute the expected number by stripping spaces from the typed text, but then the test would repeat the very rule it is meant to check. Writing 13800138000 out in the helper keeps the check independent, and the helper's comment says that the typed text has to stand for that number.

One ordering shifts slightly. The SMS replies are now registered once the screen is open, where before they were registered ahead of it. Both replies belong to requests the test triggers itself, by tapping 获取验证码 and 登录, so they are still in place before either is needed. Opening the login screens probably sends neither request, and a run of the two tests will confirm it.

The bet page test keeps its own concerns: that the relay finishes, the tap on login, the wait, and whatever it checks once the login returns. Only the hop and the form move out of it. The title check it gains should hold, because it already relies on the same toggle to reach the name and password fields. The register page test likewise keeps its own typing into et_name and et_psw, since that is a different form with a different reply.

For RegisterAcitivity the point of the test is that setup completes without an exception. openStarted runs setup as part of building the screen, so calling it and ignoring the result preserves that. I keep the comment there, because a bare call would otherwise look as though it checked nothing.

No production class is involved and no test is renamed, so what needs confirming is that the whole class still passes, with attention to the three places that check more than before: the title in the bet page flow, the class of the screen behind ll_phone, and the stored account after the grouped number. Should one of those fail, it would point at something the shorter copy had been passing over, and I would look into the screen before touching the check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,17 +73,8 @@
     @Test
     public void passwordLoginStoresTheAccountAsCurrent() {
         server.answer("/api/userLogin/userPassWordLogin", LOGIN_ANSWER);
-        TheLoginActivity.start(CaiboApp.getInstance());
-        TheLoginActivity activity = Robolectric.buildActivity(TheLoginActivity.class,
-                shadowOf(CaiboApp.getInstance()).getNextStartedActivity()).setup().get();
-
-        // The screen opens in code mode; this tap switches it to password mode, which the title
-        // confirms.
-        activity.binding.changeWayTv.performClick();
-        assertEquals("账户密码登录", activity.binding.loginTitleTv.getText().toString());
-        activity.binding.edit0.setText("tester");
-        activity.binding.edit1.setText("pass9word");
-        activity.binding.selectProtocal.performClick();
+        TheLoginActivity activity = codeLoginScreen();
+        typePasswordLogin(activity);
         UMConfigure.isInit = false; // Umeng starts once a process: as the first sign-in of one
         activity.binding.doLoginTv.performClick();
 
@@ -117,13 +109,8 @@
         // LoginHomeActivity finishes during setup and has already started TheLoginActivity by
         // then.
         assertTrue(relay.isFinishing());
-        Intent login = shadowOf(relay).getNextStartedActivity();
-        assertEquals(TheLoginActivity.class.getName(), login.getComponent().getClassName());
-        TheLoginActivity activity = Robolectric.buildActivity(TheLoginActivity.class, login).setup().get();
-        activity.binding.changeWayTv.performClick();
-        activity.binding.edit0.setText("tester");
-        activity.binding.edit1.setText("pass9word");
-        activity.binding.selectProtocal.performClick();
+        TheLoginActivity activity = openStarted(relay, TheLoginActivity.class);
+        typePasswordLogin(activity);
         activity.binding.doLoginTv.performClick();
         LocalServer.until(activity::isFinishing);
 
@@ -143,11 +130,8 @@
         NewRegisterAcitivity register = Robolectric.buildActivity(NewRegisterAcitivity.class,
                 new Intent(CaiboApp.getInstance(), NewRegisterAcitivity.class)).setup().get();
         register.findViewById(R.id.pwd_login).performClick();
-        Intent opened = shadowOf(register).getNextStartedActivity();
-        // pwd_login on the register page opens the account login, which is then built from that
-        // intent.
-        assertEquals(NewLoginFastActivity.class.getName(), opened.getComponent().getClassName());
-        NewLoginFastActivity activity = Robolectric.buildActivity(NewLoginFastActivity.class, opened).setup().get();
+        // pwd_login on the register page opens the account login.
+        NewLoginFastActivity activity = openStarted(register, NewLoginFastActivity.class);
 
         ((EditText) activity.findViewById(R.id.et_name)).setText("reg");
         ((EditText) activity.findViewById(R.id.et_psw)).setText("pass9word");
@@ -161,48 +145,19 @@
 
     @Test
     public void smsLoginSendsThePhoneAndTheCode() {
-        // getVerifyCode succeeds with status 0000 and its message shows as a toast, which the test
-        // waits for before typing the code.
-        server.answer("getVerifyCode", "{\"status\":\"0000\",\"message\":\"验证码已发送\"}");
-        server.answer("fastLogin", "{\"code\":\"0\",\"accesstoken\":\"t9\",\"userInfo\":"
-                + "{\"id\":\"9\",\"user_name\":\"sms\",\"nick_name\":\"Sms\"}}");
         NewLoginFastActivity account = Robolectric.buildActivity(NewLoginFastActivity.class).setup().get();
         // ll_phone on the account login opens LoginFastActivity, which is built from that intent.
         account.findViewById(R.id.ll_phone).performClick();
-        LoginFastActivity activity = Robolectric.buildActivity(LoginFastActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
-
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800138000");
-        LocalServer.withText(activity.getWindow().getDecorView(), "获取验证码").performClick();
-        LocalServer.until(() -> ShadowToast.showedToast("验证码已发送"));
-        ((EditText) activity.findViewById(R.id.et_code)).setText("123456");
-        LocalServer.withText(activity.getWindow().getDecorView(), "登录").performClick();
-
-        LocalServer.until(activity::isFinishing);
-        assertTrue(server.called("getVerifyCode", "mobile=13800138000"));
-        // Both requests carry the same number, and the login adds the typed code.
-        assertTrue(server.called("fastLogin", "mobile=13800138000", "verifyCode=123456"));
-        assertEquals("9", CaiboApp.getInstance().getCurrentAccount().userId);
+        LoginFastActivity activity = openStarted(account, LoginFastActivity.class);
+        signInByCode(activity, "13800138000");
     }
 
     @Test
     public void smsLoginSendsTheNumberTheCodeWentTo() {
-        server.answer("getVerifyCode", "{\"status\":\"0000\",\"message\":\"验证码已发送\"}");
-        server.answer("fastLogin", "{\"code\":\"0\",\"accesstoken\":\"t9\",\"userInfo\":"
-                + "{\"id\":\"9\",\"user_name\":\"sms\",\"nick_name\":\"Sms\"}}");
         LoginFastActivity activity = Robolectric.buildActivity(LoginFastActivity.class).setup().get();
-
-        // the number typed in groups, as a phone's keypad lets it be
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("138 0013 8000");
-        LocalServer.withText(activity.getWindow().getDecorView(), "获取验证码").performClick();
-        LocalServer.until(() -> ShadowToast.showedToast("验证码已发送"));
-        ((EditText) activity.findViewById(R.id.et_code)).setText("123456");
-        LocalServer.withText(activity.getWindow().getDecorView(), "登录").performClick();
-
-        LocalServer.until(activity::isFinishing);
-        // The spaces are gone in both requests, so 138 0013 8000 goes out as 13800138000.
-        assertTrue(server.called("getVerifyCode", "mobile=13800138000"));
-        assertTrue(server.called("fastLogin", "mobile=13800138000", "verifyCode=123456"));
+        // the number typed in groups, as a phone's keypad lets it be; the spaces are gone in both
+        // requests, so 138 0013 8000 goes out as 13800138000
+        signInByCode(activity, "138 0013 8000");
     }
 
     @Test
@@ -234,10 +189,8 @@
     public void theAccountLoginsRegisterOpensTheRegistration() {
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         LocalServer.tap(LocalServer.withText(login.getWindow().getDecorView(), "注册"));
-        Intent register = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterAcitivity.class.getName(), register.getComponent().getClassName());
-        // Setting up the registration built from that intent must complete without an exception.
-        Robolectric.buildActivity(RegisterAcitivity.class, register).setup();
+        // Setting up the registration from the started intent must complete without an exception.
+        openStarted(login, RegisterAcitivity.class);
     }
 
     private static TheLoginActivity codeLoginScreen() {
@@ -246,6 +199,54 @@
         TheLoginActivity.start(CaiboApp.getInstance());
         return Robolectric.buildActivity(TheLoginActivity.class,
                 shadowOf(CaiboApp.getInstance()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Follows the given activity to the next one it started: checks that the intent names the
+     * expected screen, and builds and sets up that screen from it.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Fills in the password login as tester and ticks the agreement. The tap on doLoginTv is left
+     * to the test, which may have something to set just before it.
+     */
+    private static void typePasswordLogin(TheLoginActivity activity) {
+        // The screen opens in code mode; this tap switches it to password mode, which the title
+        // confirms.
+        activity.binding.changeWayTv.performClick();
+        assertEquals("账户密码登录", activity.binding.loginTitleTv.getText().toString());
+        activity.binding.edit0.setText("tester");
+        activity.binding.edit1.setText("pass9word");
+        activity.binding.selectProtocal.performClick();
+    }
+
+    /**
+     * Signs in on the SMS login with the code sent to the typed number, and checks both requests
+     * and the account that becomes current. The typed text must stand for 13800138000, however it
+     * is grouped.
+     */
+    private void signInByCode(LoginFastActivity activity, String typedPhone) {
+        // getVerifyCode succeeds with status 0000 and its message shows as a toast, which is
+        // waited for before typing the code.
+        server.answer("getVerifyCode", "{\"status\":\"0000\",\"message\":\"验证码已发送\"}");
+        server.answer("fastLogin", "{\"code\":\"0\",\"accesstoken\":\"t9\",\"userInfo\":"
+                + "{\"id\":\"9\",\"user_name\":\"sms\",\"nick_name\":\"Sms\"}}");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(typedPhone);
+        LocalServer.withText(activity.getWindow().getDecorView(), "获取验证码").performClick();
+        LocalServer.until(() -> ShadowToast.showedToast("验证码已发送"));
+        ((EditText) activity.findViewById(R.id.et_code)).setText("123456");
+        LocalServer.withText(activity.getWindow().getDecorView(), "登录").performClick();
+
+        LocalServer.until(activity::isFinishing);
+        assertTrue(server.called("getVerifyCode", "mobile=13800138000"));
+        // Both requests carry the same number, and the login adds the typed code.
+        assertTrue(server.called("fastLogin", "mobile=13800138000", "verifyCode=123456"));
+        assertEquals("9", CaiboApp.getInstance().getCurrentAccount().userId);
     }
 
     /**
